The correspondence between SignatureType and ESignatureType is written out twice, once in toESignatureType and once in toSignatureType, as two separate lists of ten cases. Nothing ties them together: a level added or changed in one direction only still compiles, and then either fails at run time on the way back or returns as a different level. We want each level's correspondence stated once and used for both directions, with a constant matched twice refused outright. Callers must see no difference: same results, same exceptions and messages, null included.

Both converters are plain switches. toESignatureType lists ten SignatureType constants and returns an ESignatureType for each; toSignatureType lists ten ESignatureType constants and returns the SignatureType. Read side by side, the second is the first with its columns swapped. So there are ten facts here, and the code states each of them twice, in two places that have to be kept in agreement by hand.

The comment on toSignatureType promises that a round trip through both methods gives back the starting constant. Today that holds only because someone typed both lists carefully. The compiler checks that each case label exists and each return has the right type, but it cannot see that the case for ES_XL_Type1 in one method and the case for TYPE_ESXLong_Type1 in the other are meant to be the same fact.

The names make a slip easy. ES_X_Type1, ES_XL_Type1, TYPE_ESX_Type1 and TYPE_ESXLong_Type1 differ by a few characters, and ES_XL goes with TYPE_ESXLong while ES_T goes with TYPE_EST. If a new level goes into the first switch only, converting it forward works and converting it back lands in the default branch and throws. If a return is mistyped in one method, the level silently comes back as another, which is worse for signatures.

I want one list of pairs that both directions read. Two EnumMaps, one keyed by each enum, filled by a small pair method that writes to both, give exactly that: there is no way to record the forward half without the backward half. Adding a level becomes one call in the static block, and the inverse property follows from how the maps are filled instead of from careful typing.

One alternative is to keep the first switch and have toSignatureType loop over SignatureType.values() to find the match. That also removes the second list, but the forward method throws for a constant it does not know, so the loop would have to catch or sidestep that exception, and it would do a search on each call. Putting the counterpart on one of the enums themselves is another option, but it ties a general signature enum to the CMS one and reaches outside this class, whose job is this very translation.

I pick EnumMap over HashMap because both keys are enums; the unqualified case labels in the two switches confirm that. It is an array lookup by ordinal, so the cost stays close to a switch. The maps are filled during class initialization and nothing writes to them afterwards, so concurrent reads need no locking.

The pair method also has to guard against a duplicate. If someone copies a line and changes only one side, say pairing ES_XL_Type2 with TYPE_ESXLong_Type1, a plain put would overwrite the backward entry for TYPE_ESXLong_Type1 and the round trip for ES_XL_Type1 would come back as ES_XL_Type2. So pair checks both maps first and throws an IllegalStateException naming both constants. That stops the class from initializing, which is loud and is found on the first run of anything that touches it. With the ten pairs as they stand it never fires.

Null needs care. A switch on a null enum throws a NullPointerException, and the current comment on toESignatureType says so. EnumMap.get(null) does not throw; it returns null, which would then look like an unpaired constant and come out as a SignatureRuntimeException. The shared lookup therefore checks for null first and throws a bare NullPointerException, so a caller that passes null still gets the same exception type.

Unpaired constants keep their exception too. Today the default branch throws a SignatureRuntimeException whose message is STRINGS[18] followed by the type in one direction and STRINGS[19] followed by the type in the other. The lookup takes the prefix as an argument and builds the message the same way, so each method hands in its own entry. The STRINGS table is filled by the static block that comes first, and I leave it alone.

Two inputs as a check. toESignatureType(SignatureType.ES_X_Type2) returns TYPE_ESX_Type2 from its case today; with the maps, the lookup finds the entry recorded for ES_X_Type2 and returns the same TYPE_ESX_Type2. toSignatureType(ESignatureType.TYPE_ESA) returns ES_A today, and the reverse map returns ES_A because the pair of ES_A and TYPE_ESA filled both sides. A null given to either method ends in a NullPointerException before and after.

Order of initialization matters in one respect. The two map fields have to come before the static block that calls pair, since static fields and blocks run in textual order. I place them right after the block that assigns STRINGS. Both enums are now initialized as soon as this class is, whichever of its methods is called first. That would only hurt if one of the enums called back into this class from its own initializer, which is improbable but still has to be checked.

The comments need to follow. The header says a static initializer fills the STRINGS table and that the two enum converters take their message prefixes from it; it should also say that the pairs are filled at load time and shared by the converters. The comment on toESignatureType speaks of ten listed constants and of failing in the switch, and neither fits once the switch is gone. The comment on toSignatureType keeps its promise but should refer to the paired types.

The header also mentions mapping timestamp types to object identifiers and back, which sounds like the same pattern. I leave that out. One side of it is not an enum, so it would need a different kind of lookup, and mixing it in would blur a change whose whole claim is that the signature levels behave exactly as before.

A test should spell out the ten expected pairs literally, not derive them from the class, and assert each in both directions; that catches a mistyped pair, which a bare round trip would not. It should also check that null gives a NullPointerException from both methods. If either enum has a constant outside the ten, it should assert that a SignatureRuntimeException comes out with a message ending in that constant. Looping over values() on both sides would show whether any such constant exists.

@@ -1,14 +1,16 @@
 /*
  * Translates between the two signature-level enums, maps timestamp types to their attribute object
  * identifiers and back, and flattens a Context and its Config into a parameter map keyed by
- * string. A static initializer fills the STRINGS table once, when the class loads. The map builder
- * takes its keys from that table, and the two enum converters take their exception message
- * prefixes from it. The other methods are independent of one another and hold no state.
+ * string. Static initializers fill the STRINGS table and the signature level pairs once, when the
+ * class loads. The map builder takes its keys from STRINGS, and the two enum converters share the
+ * pairs and take their exception message prefixes from STRINGS. The other methods are independent
+ * of one another and hold no state.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.provider;
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,68 +57,65 @@
         STRINGS = decoded;
     }
 
+    /**
+     * The signature levels known to both enums, keyed from either side. Both maps are filled only
+     * through pair, so each is always the exact reverse of the other.
+     */
+    private static final Map<SignatureType, ESignatureType> E_TYPES_BY_TYPE =
+            new EnumMap<SignatureType, ESignatureType>(SignatureType.class);
+    private static final Map<ESignatureType, SignatureType> TYPES_BY_E_TYPE =
+            new EnumMap<ESignatureType, SignatureType>(ESignatureType.class);
+
+    static {
+        pair(SignatureType.ES_BES, ESignatureType.TYPE_BES);
+        pair(SignatureType.ES_EPES, ESignatureType.TYPE_EPES);
+        pair(SignatureType.ES_T, ESignatureType.TYPE_EST);
+        pair(SignatureType.ES_C, ESignatureType.TYPE_ESC);
+        pair(SignatureType.ES_X_Type1, ESignatureType.TYPE_ESX_Type1);
+        pair(SignatureType.ES_X_Type2, ESignatureType.TYPE_ESX_Type2);
+        pair(SignatureType.ES_XL, ESignatureType.TYPE_ESXLong);
+        pair(SignatureType.ES_XL_Type1, ESignatureType.TYPE_ESXLong_Type1);
+        pair(SignatureType.ES_XL_Type2, ESignatureType.TYPE_ESXLong_Type2);
+        pair(SignatureType.ES_A, ESignatureType.TYPE_ESA);
+    }
+
+    /**
+     * Records one level in both directions. A constant used twice would break the round trip, so
+     * it is refused while the class loads.
+     */
+    private static void pair(SignatureType type, ESignatureType eType) {
+        if (E_TYPES_BY_TYPE.containsKey(type) || TYPES_BY_E_TYPE.containsKey(eType))
+            throw new IllegalStateException("Signature level paired twice: " + type + ", " + eType);
+        E_TYPES_BY_TYPE.put(type, eType);
+        TYPES_BY_E_TYPE.put(eType, type);
+    }
+
+    private static <K, V> V counterpart(Map<K, V> pairs, K type, String messagePrefix) {
+        // EnumMap answers null for a null key, which must not pass for an unpaired constant.
+        if (type == null)
+            throw new NullPointerException();
+        V found = pairs.get(type);
+        if (found == null)
+            throw new SignatureRuntimeException(messagePrefix + type);
+        return found;
+    }
+
 	/**
-	 * Handles the ten listed SignatureType constants one for one; any other constant throws
-	 * SignatureRuntimeException with STRINGS[18] followed by the type, and a null argument fails
-	 * in the switch with a NullPointerException.
+	 * Handles the paired SignatureType constants one for one; any other constant throws
+	 * SignatureRuntimeException with STRINGS[18] followed by the type, and a null argument throws
+	 * a NullPointerException.
 	 */
 	static ESignatureType toESignatureType(SignatureType type) {
-		switch (type) {
-			case ES_BES:
-				return ESignatureType.TYPE_BES;
-			case ES_EPES:
-				return ESignatureType.TYPE_EPES;
-			case ES_T:
-				return ESignatureType.TYPE_EST;
-			case ES_C:
-				return ESignatureType.TYPE_ESC;
-			case ES_X_Type1:
-				return ESignatureType.TYPE_ESX_Type1;
-			case ES_X_Type2:
-				return ESignatureType.TYPE_ESX_Type2;
-			case ES_XL:
-				return ESignatureType.TYPE_ESXLong;
-			case ES_XL_Type1:
-				return ESignatureType.TYPE_ESXLong_Type1;
-			case ES_XL_Type2:
-				return ESignatureType.TYPE_ESXLong_Type2;
-			case ES_A:
-				return ESignatureType.TYPE_ESA;
-			default:
-				throw new SignatureRuntimeException(STRINGS[18] + type);
-		}
+		return counterpart(E_TYPES_BY_TYPE, type, STRINGS[18]);
 	}
 
 	/**
-	 * Inverse of toESignatureType, so a round trip through both methods returns the starting
-	 * constant for each of the ten listed types; other values throw with STRINGS[19] as the
-	 * prefix.
+	 * Inverse of toESignatureType, read from the same pairs, so a round trip through both methods
+	 * returns the starting constant for every paired type; other values throw with STRINGS[19] as
+	 * the prefix.
 	 */
 	static SignatureType toSignatureType(ESignatureType type) {
-		switch (type) {
-			case TYPE_BES:
-				return SignatureType.ES_BES;
-			case TYPE_EPES:
-				return SignatureType.ES_EPES;
-			case TYPE_EST:
-				return SignatureType.ES_T;
-			case TYPE_ESC:
-				return SignatureType.ES_C;
-			case TYPE_ESX_Type1:
-				return SignatureType.ES_X_Type1;
-			case TYPE_ESX_Type2:
-				return SignatureType.ES_X_Type2;
-			case TYPE_ESXLong:
-				return SignatureType.ES_XL;
-			case TYPE_ESXLong_Type1:
-				return SignatureType.ES_XL_Type1;
-			case TYPE_ESXLong_Type2:
-				return SignatureType.ES_XL_Type2;
-			case TYPE_ESA:
-				return SignatureType.ES_A;
-			default:
-				throw new SignatureRuntimeException(STRINGS[19] + type);
-		}
+		return counterpart(TYPES_BY_E_TYPE, type, STRINGS[19]);
 	}
 
     /**
